Marking an event as a favourite takes two separate assignments today, one to isFavorited and one to favoritesCount. Nothing ties them together, so a caller that sets only the flag leaves a stale count, and one that repeats the step can count the same user twice. We want one operation on the event that sets the favourite state and keeps the count right. It should tell the caller whether anything changed and accept an exact total when one is known. An unknown count must stay unknown. Direct assignment and the stored table must stay as they are.

DBEvent carries its favourite state in two constructor properties, favoritesCount, a nullable Int that defaults to null, and isFavorited, a Boolean that defaults to false. Both are var, and the class comment says that the favourite state can be changed in place. That is all the support there is: each property is assigned independently, and the rule that the count follows the flag is left to whoever does the assigning.

The gap shows with a simple event that has isFavorited false and favoritesCount 12. If a caller writes isFavorited = true and stops there, the event says that the user has marked it while the count still reads 12. If the caller also adds one to the count but runs the same step twice, the flag is still true and the count is 14, although only one user has acted. Each caller has to check the old flag, handle a null count and guard the lower bound by itself.

The rule belongs on the entity, because it needs only these two properties. I will add changeFavorite(favorited, knownCount), where knownCount is optional and defaults to null. For the event above, changeFavorite(true) gives isFavorited true and favoritesCount 13 and returns true. A second changeFavorite(true) finds the flag and the count already as asked, returns false and leaves 13 alone. I take the wanted state as an argument rather than offering a bare toggle, because a repeated toggle would undo the first one, whereas a repeated request for the same state is harmless.

A null count deserves care. Treating null as 0 would turn an unknown total into 1 on the first mark, which is a number that nobody supplied. So when favoritesCount is null and no knownCount is given, the count stays null and only the flag moves. The call still returns true in that case if the flag flipped, since the event did change. The other edge is a count that lags behind the flag: an event with isFavorited true and favoritesCount 0 goes to false and 0 when it is unmarked, not to -1.

The optional total covers the case where the caller has something better than a step of one. With isFavorited true and favoritesCount 13, changeFavorite(true, 20) sets the count to 20 and returns true, even though the flag already matches. The given value is stored as it stands, without clamping, because the caller vouches for it. This also means that the early return has to compare both the flag and the new count; checking the flag alone would silently drop a corrected total. A caller that needs to restore an earlier state exactly can pass the earlier count the same way, which matters after the lower bound has applied.

I considered putting the logic into a custom setter for isFavorited, so that plain assignment would adjust the count. That would change what existing assignments do, and the result would depend on the order in which the two properties are set. It would also be an awkward fit for a property declared in the constructor. A separate method leaves both properties and their setters exactly as callers know them. The step calculation goes into a small private helper, which reads the current flag and count, so it has to run before either property is assigned.

Nothing may be added to the constructor. The DAO builds DBEvent from cursor columns through that constructor, and a new property would also become a new column for Room. A method that only assigns the two existing properties avoids both problems, and the file comment should say so, next to its advice about new properties.

There is one consequence that callers need to know about. The file comment states that equals and hashCode cover every constructor property, so changing the favourite state changes both results. EventListItem and EventsItemListItem return event.hashCode() from their own code, so their hash moves with it. That is already true of direct assignment, but the comment in hashCode warns only about the in-app fields. I will widen that warning to include the favourite pair, and let the comment above equals mention the pair as well. A caller that keeps the event in a hash-based collection should take it out before the call.

Tests should pin down the count and flag together with the return value: marking from 12 gives 13 and true, repeating gives 13 and false, and unmarking from 13 gives 12. They should also cover a null count that stays null, a count of 0 that does not go negative, and a known total that is applied both when the flag flips and when it already matches. One more check should confirm that assigning isFavorited directly still leaves favoritesCount untouched.

@@ -2,7 +2,8 @@
  * Maps one event to a Room table row keyed by a Long id, with an optional embedded company and two
  * in-app fields that place the event inside a tagged list. The hand-written equals, hashCode and
  * toString cover every constructor property in the same order. Any new property must go into all
- * three to keep equal events hashing alike.
+ * three to keep equal events hashing alike. changeFavorite only assigns properties that already
+ * exist, so it adds no column to the table.
  */
 package ru.galnelio.osnova.db.entities
 
@@ -12,7 +13,8 @@
 
 /**
  * id has no default, so every event must be created with an explicit key. favoritesCount and
- * isFavorited are var, so the favourite state can be changed in place.
+ * isFavorited are var, so the favourite state can be changed in place. Prefer changeFavorite for
+ * that, because it moves the two together. Assigning one of them directly leaves the other as it was.
  */
 @Entity
 class DBEvent(
@@ -25,16 +27,52 @@
     val cityName: String? = null,
     val price: String? = null,
     val date: Long? = null,
-    var favoritesCount: Int? = null,
-    var isFavorited: Boolean = false,
+    var favoritesCount: Int? = null, // Null when the count is unknown
+    var isFavorited: Boolean = false, // Kept in step with favoritesCount by changeFavorite
     val interested: Int = 0,
     val company: Embeds.DBCompany? = null,
     var inAppPosition: Int = 0, // Event position inside its tagged list
     var inAppTagName: String = "" // Tag name of the list this event belongs to
 ) {
     /**
+     * Marks this event as a favourite, or unmarks it, and keeps favoritesCount in step with the flag.
+     *
+     * Without knownCount the count moves by one when the flag flips and stays when it does not, so
+     * asking twice for the same state counts once. With knownCount, the given total replaces the
+     * count as it is, even if the flag already matches.
+     *
+     * Returns true if the flag or the count changed, and false if the event was left as it was. Both
+     * properties are part of equals and hashCode, so take the event out of a hash-based collection
+     * before the call.
+     */
+    fun changeFavorite(favorited: Boolean, knownCount: Int? = null): Boolean {
+        val newCount = knownCount ?: countAfter(favorited)
+        if (isFavorited == favorited && favoritesCount == newCount) return false
+
+        isFavorited = favorited
+        favoritesCount = newCount
+        return true
+    }
+
+    /**
+     * Works out the count that goes with the asked state. It reads the current flag and count, so it
+     * must run before either of them is assigned.
+     */
+    private fun countAfter(favorited: Boolean): Int? {
+        // An unknown count stays unknown instead of being taken for 0.
+        val count = favoritesCount ?: return null
+        return when {
+            favorited == isFavorited -> count
+            favorited -> count + 1
+            // The count can lag behind the flag, so it may already be 0 here.
+            else -> maxOf(count - 1, 0)
+        }
+    }
+
+    /**
      * Equality includes inAppPosition and inAppTagName, so one event stored in two tagged lists
-     * gives two unequal objects.
+     * gives two unequal objects. It includes favoritesCount and isFavorited too, so an event changed
+     * by changeFavorite no longer equals an untouched copy.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -72,8 +110,8 @@
         result = 31 * result + if (isFavorited) 1 else 0
         result = 31 * result + (interested)
         result = 31 * result + (company?.hashCode() ?: 0)
-        // Changing either var in-app field after the event is placed in a hash-based collection
-        // changes its hash.
+        // Changing either var in-app field, or the favourite state through changeFavorite or direct
+        // assignment, after the event is placed in a hash-based collection changes its hash.
         result = 31 * result + (inAppPosition)
         result = 31 * result + inAppTagName.hashCode()
         return result
